Asking for the "default" voice after selecting a language with a region, such as "en-GB" or "pt-BR", only finds a voice listed with exactly that language and dialect. If the engine has voices for the base language but not that region, no voice is chosen and "default" goes to the engine unchanged. The default voice should fall back to the first voice of the base language.

When selectVoice gets "default", it builds a pattern from fSelectedLanguageCode by turning dashes into spaces, lowercasing it and wrapping it in spaces. It then scans the list from getVoiceIdentifiers and picks the first entry that contains the pattern. The listed entries always have the form "name language dialect". So "en-us" becomes " en us " and matches "alice en us ", and a bare "en" becomes " en " and matches any English voice. A regional code whose region no voice carries, like "en-gb" when only "alice en us" exists, matches nothing. The loop then ends without a choice, and the literal "default" is passed to the engine. A code with more than two parts, like "zh-yue-hk", can never match, because its pattern " zh yue hk " has three words and a listed entry has only two fields after the name.

I want a second pass. When the full code finds nothing and the code has a region part, the adaptor retries with only the part before the first dash. The result for codes that already match stays the same, because the full code is still tried first. The fallback also stays inside the list of voices the engine actually offers, so the adaptor never invents a voice name. I considered matching the base language from the start, but that would pick a US voice for "en-gb" even when a British one is listed, which would be a regression. To avoid writing the scan loop twice, I move it into a small private helper. It takes the voice array and a language code, builds the same pattern, and returns the stripped name of the first hit or null. selectVoice calls it once with the full code and, if needed, once with the base language.

With "en-GB" and voices "alice en us" and "bob fr none", the first pass looks for " en gb " and finds nothing. The second pass looks for " en " and finds "alice en us ", so "alice" is selected, where today the engine gets "default". With "de-DE" and only "v1 en us", both passes miss and "default" still goes to the engine, as it does now. With "zh-yue-hk" and a listed "x zh none", the fallback pattern " zh " finds "x".

The fallback only runs when the dash sits after at least one character, so an empty code or a stray leading dash behaves as before. An empty code still produces a two-space pattern that never matches. If getVoiceIdentifiers returns null, the helper dereferences it just as the old loop did, and selectVoice's catch still returns false. I update the comment that says an unmatched code passes "default" through, because that now happens only after both passes miss. A debug line records when the fallback is attempted.

A test should pin down three cases. A regional code with only a sibling-region voice should pick that voice. An exact regional match should still win over an earlier voice with a different region. A language with no voices at all should still forward "default".

@@ -290,26 +290,30 @@
 			if (voiceIdentifier.equalsIgnoreCase("default") == true)
 			{
 				String[]		voiceIdentifiersArray;
-				String			codePattern;
-
-				// With an empty language code the pattern is two spaces, which the listed format
-				// never contains; a code with a region, "en-us", matches the listed " en us".
-				codePattern = " " + fSelectedLanguageCode.replace('-', ' ').toLowerCase() + " ";
+				String			languageCode;
+				String			matchedVoice;
+
+				languageCode = fSelectedLanguageCode.toLowerCase();
 				voiceIdentifiersArray = getVoiceIdentifiers();
 
 				// pick the first voice from the selected language
 				//
-				for (int  n = 0; n < voiceIdentifiersArray.length; n++)
+				matchedVoice = findVoiceForLanguage(voiceIdentifiersArray, languageCode);
+
+				// No voice for the full code, e.g. "en-gb" while only "en us" voices exist: fall
+				// back to the first voice of the base language. If that misses too, "default" is
+				// passed to the engine unchanged.
+				//
+				if ((matchedVoice == null) && (languageCode.indexOf('-') > 0))
 				{
-					// The appended space lets the last field match: for "en-us" the pattern " en
-					// us " is found in "alice en us ". If no voice matches, "default" is passed to
-					// the engine unchanged.
-					if ((voiceIdentifiersArray[n] + " ").contains(codePattern) == true)
-					{
-						voiceIdentifier = voiceIdentifiersArray[n].replaceAll(" [a-zA-Z]+ [a-zA-Z]+$", "");
-						break;
-					}
+					String		baseLanguage = languageCode.substring(0, languageCode.indexOf('-'));
+
+					debug("No voice for language " + languageCode + ", trying base language " + baseLanguage);
+					matchedVoice = findVoiceForLanguage(voiceIdentifiersArray, baseLanguage);
 				}
+
+				if (matchedVoice != null)
+					voiceIdentifier = matchedVoice;
 			}
 
 			// A name given without the two-word suffix passes the strip unchanged, so both listed
@@ -629,6 +633,28 @@
 			log.error("Error in loadEngineUserProperties method:\n" + ex);
 		}
 	}
+	/**
+	 * Returns the name, without language and dialect, of the first listed voice for the given
+	 * lowercase language code, or null if none matches.
+	 */
+	private String findVoiceForLanguage(String[] voiceIdentifiersArray, String languageCode)
+	{
+		String		codePattern;
+
+		// With an empty language code the pattern is two spaces, which the listed format
+		// never contains; a code with a region, "en-us", matches the listed " en us".
+		codePattern = " " + languageCode.replace('-', ' ') + " ";
+
+		for (int  n = 0; n < voiceIdentifiersArray.length; n++)
+		{
+			// The appended space lets the last field match: for "en-us" the pattern " en
+			// us " is found in "alice en us ".
+			if ((voiceIdentifiersArray[n] + " ").contains(codePattern) == true)
+				return voiceIdentifiersArray[n].replaceAll(" [a-zA-Z]+ [a-zA-Z]+$", "");
+		}
+
+		return null;
+	}
 	private void debug(String message)
 	{
 		// Messages go through BasicLogger rather than the instance logger, and only when debug
